The confirmation text for an internal-transfer autopayment describes the source product wrongly. A card is introduced with the account wording and an account with the card wording. A source that is not a card, account or deposit has no wording at all, so building the text asks for a string resource that does not exist. Users must be able to trust what they confirm, so each source should be named correctly, and an unfamiliar kind should appear under its title.

The source part of the confirmation starts from a `when` over `source` that returns a pair: a string resource id and the text to put into it. The first two branches have their ids crossed. `is Card` returns `internal_transfer_confirm_from_account` with `cardNumberPart`, and `is BaseAccount` returns `internal_transfer_confirm_from_card` with `title`. The inserted text is right in both cases, so only the words around it are wrong, which makes the mistake easy to miss. The id names are clear enough for me to treat this as a plain swap, although the wording behind the two ids in each translation still has to be checked, in case the strings themselves are crossed too.

The `else` branch has a different problem. It returns `0` as the id, and `blockFrom` passes that straight to `resourceReader.getString`. Zero is never a valid Android resource id, so the lookup most probably throws, and then no confirmation text is produced at all. The branch already holds `source.title`, which is a usable name for the product, but that title is lost in the failed lookup.

Swapping the two ids and testing for `0` before the lookup would work, but it would keep a pair in which one value sometimes means "there is no resource". I prefer to let the `when` produce the finished label. Each known kind then makes its own `getString` call, with the id and its argument side by side, and the `else` branch returns the title directly. A new generic phrase for unknown sources would need a new string in every translation, and the title already identifies the product. I use `orEmpty()` on it because the type of `title` may allow null, and an empty label is better than a failure at this point.

Take a card whose `cardNumberPart` is "1234". Today "1234" goes into the account wording; afterwards it goes into `internal_transfer_confirm_from_card`. Take a product of some other kind with the title "Gold plan". Today the code calls `getString(0, "Gold plan")`; afterwards the label is simply "Gold plan". Deposits keep `internal_transfer_confirm_from_deposit` with their title. Capitalisation with `Locale.ROOT` still applies to every label, so a bare title is capitalised as well, which suits a label that is treated like the other three. The amount and the `internal_transfer_confirm_block_from` pattern are used as before.

Tests should use a fake `ResourceReader` that records the ids it is asked for. One case each for a card, an account and a deposit should pin the id together with its argument, because checking only the number or title would let the swap pass. A fourth case, with a source of another kind, should check that id `0` is never requested and that the title reaches the source block. The KDoc should also state the title fallback, since it is now defined behaviour.

@@ -69,7 +69,8 @@
 
 /**
  * The amount shown in both the source and the destination block is the one in the view state,
- * while the products themselves and the commission come from this result.
+ * while the products themselves and the commission come from this result. A source that is not a
+ * card, an account or a deposit is named by its title alone.
  */
 fun CommissionResult.toUiEntity(
     resourceReader: ResourceReader,
@@ -78,18 +79,27 @@
     val sums = state.amountState.sum
 
     // Cards are shown by their number part, while every other product kind is shown by its title.
-    val (fromResId, fromNumber) = when (source) {
-        is Card -> R.string.internal_transfer_confirm_from_account to source.cardNumberPart
-        is BaseAccount -> R.string.internal_transfer_confirm_from_card to source.title
-        is BaseDeposit -> R.string.internal_transfer_confirm_from_deposit to source.title
-        else -> 0 to source.title
+    // A kind without a wording of its own has no string resource, so its title stands alone.
+    val fromLabel = when (source) {
+        is Card -> resourceReader.getString(
+            R.string.internal_transfer_confirm_from_card,
+            source.cardNumberPart
+        )
+        is BaseAccount -> resourceReader.getString(
+            R.string.internal_transfer_confirm_from_account,
+            source.title
+        )
+        is BaseDeposit -> resourceReader.getString(
+            R.string.internal_transfer_confirm_from_deposit,
+            source.title
+        )
+        else -> source.title.orEmpty()
     }
 
     val blockFrom = sums.let {
         val amount = it.format()
         // Capitalised with Locale.ROOT, so the result does not depend on the device locale.
-        val from = resourceReader.getString(fromResId, fromNumber)
-            .capitalize(Locale.ROOT)
+        val from = fromLabel.capitalize(Locale.ROOT)
         val string = resourceReader
             .getString(R.string.internal_transfer_confirm_block_from, from, amount)
             .parseTags()
